The dimension sync job always skips the same two dimension IDs, and they are written into its SQL. Changing which dimensions are left alone, whether adding one or syncing one of those two again, means editing and redeploying the code. The set of skipped dimensions should come from the job's own schedule configuration as a comma-separated list of IDs, and an empty list should mean nothing is skipped. When no such setting exists, the job should keep skipping exactly the two dimensions it skips today, so existing schedules behave as before.

Today `execute` registers a session for `USERID` and then selects dimensions with a fixed `where ID not in (...)` clause that names two object IDs. Every remaining row is compared with the repository row whose EXT4 equals the dimension's ID. When `DIMENSIONNAME` differs from `PLNAME`, `updateDimension` is called with the parent's EXT4. The only way to influence which dimensions are touched is that literal list inside the query string. The class comment at the top also describes it as "except two excluded IDs".

The job already receives a Quartz `JobExecutionContext`, and the merged job data map on it is the natural place for per-schedule settings. I will read one key from it, `excludedDimensionIds`. Users have to type that name into the schedule, so it is the one new name the task has to expose. The value is a comma-separated list of IDs. Each entry is trimmed and empty entries are dropped, so `" obj_a , ,obj_b"` becomes the set {obj_a, obj_b}. If the key is missing, or is present with a null value, the job falls back to the two IDs that are excluded today. I keep them in a `DEFAULT_EXCLUDED_DIMENSION_IDS` array beside `APPID` and `USERID`, so existing schedules behave the same. If the key holds an empty or blank string, the parsed set is empty and nothing is excluded. That lets an operator sync every dimension, including the two defaults, without touching code.

One way to apply the exclusion is to keep it in SQL and build a `not in (?, ?, ...)` clause sized to the configured list. I only know `DBSql.getMaps` from calls that pass the query alone or with a single bound value. Relying on a varargs form with a variable number of parameters is a guess I'd rather not make. Splicing the configured strings straight into the query text would mean worrying about quoting. So the query becomes a plain `select * from APP_ACT_KMS_DIMENSION`, and the loop skips any row whose `ID` is in the resolved set before it runs the repository lookup. The number of dimensions is probably small, so reading the few excluded rows and discarding them costs almost nothing.

The filtering differs in one small way. The SQL `not in` form also dropped rows with a NULL `ID`, and the Java check does not. `HashSet.contains(null)` is safe and simply returns false. `ID` is almost certainly the primary key and never null, so I don't expect this to matter. If such a row did exist, it would only reach the EXT4 lookup with a null parameter, which finds no row and leaves the dimension untouched.

I read the value with `get` rather than `JobDataMap.getString`, because `getString` throws on non-string values. `String.valueOf` covers any object someone might store under the key. I also tolerate a null merged data map by treating it like a missing key. Quartz normally always supplies one, but the platform's `IJob` wrapper may build the context itself, and falling back to defaults is the harmless choice.

The helper returns a fresh `HashSet` on each run. Config changes to the schedule therefore take effect on the next execution, without any state kept on the job instance. It is a private static method next to `firstRow`, taking the context, so `execute` stays readable.

Beyond the new helper and the rewritten query and loop guard, a few other places need updating. The imports gain `Arrays`, `HashSet`, `Set` and `org.quartz.JobDataMap`. The two new constants sit beside `APPID` and `USERID`. The header comment no longer says "except two excluded IDs" and instead says the exclusions come from the job data, with the two defaults when unset. The inline comment above the query changes the same way. `updateDimension`, its parameters and the ASLP call stay exactly as they are, so the update request itself does not change.

Here are two examples. With no `excludedDimensionIds` entry, the present code skips obj_e055a421f23547579a75130d27ab3b34 and obj_5020f54928c842b58107c3354e450070 in SQL. The new code fetches all rows, resolves the same two IDs from the defaults and skips them in the loop, so the same dimensions get checked and the same updates go out. With `excludedDimensionIds` set to "obj_5020f54928c842b58107c3354e450070,obj_x", the present code still skips both hard-coded IDs and would sync obj_x if its name differed. The new code syncs obj_e055a421f23547579a75130d27ab3b34 when its repository name differs, and skips obj_5020f54928c842b58107c3354e450070 and obj_x.

A test should pin down the parsing rules: absent key or null value gives the two defaults, a blank string gives an empty set, and whitespace around entries and empty segments such as ",," are ignored. It should also check that a dimension whose ID is in the set never triggers `updateDimension`, even when its name differs from `PLNAME`, and that one outside the set still does.

Entries are case-sensitive and compared exactly after trimming. IDs in this system look like `obj_` followed by hex, and the row value from `getString("ID")` should match what an operator copies from the data. I won't add case folding, since that could exclude a dimension that merely differs in case.

@@ -1,7 +1,9 @@
 /*
  * A scheduled job that keeps the names in APP_ACT_KMS_DIMENSION in line with
  * APP_ACT_COE_PAL_REPOSITORY. It opens a session for a fixed user, then checks every dimension
- * except two excluded IDs against the repository row whose EXT4 holds that dimension's ID. When
+ * except the excluded IDs against the repository row whose EXT4 holds that dimension's ID. The
+ * excluded IDs come from the job data key "excludedDimensionIds" as a comma-separated list; when
+ * that key is not set, two default IDs are excluded. When
  * the names differ, it calls the updateDimension service through callASLP with the repository
  * name, the EXT4 of that row's parent entry and the session id.
  */
@@ -15,10 +17,14 @@
 import com.evvalio.sdk.local.SDK;
 import com.evvalio.sdk.local.api.AppAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -28,6 +34,14 @@
      */
     private static String APPID = "com.jalmevik.user.apps.yili.integration";
     private static String USERID = "admin";
+    /**
+     * Dimension IDs skipped when the job data does not name its own list.
+     */
+    private static final String[] DEFAULT_EXCLUDED_DIMENSION_IDS = {"obj_e055a421f23547579a75130d27ab3b34","obj_5020f54928c842b58107c3354e450070"};
+    /**
+     * Job data key holding a comma-separated list of dimension IDs to skip.
+     */
+    private static final String EXCLUDED_IDS_KEY = "excludedDimensionIds";
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         // A password-less client session is registered for USERID, and its id is passed as "sid"
@@ -38,10 +52,15 @@
         UserContext.fromSessionId(sid);
 
 
-        // The two listed dimension IDs are excluded from syncing.
-        String sql = "select * from APP_ACT_KMS_DIMENSION where ID not in ('obj_e055a421f23547579a75130d27ab3b34','obj_5020f54928c842b58107c3354e450070')";
+        // Dimensions listed under EXCLUDED_IDS_KEY in the job data are excluded from syncing;
+        // without that key the default IDs are excluded.
+        Set<String> excludedIds = resolveExcludedIds(jobExecutionContext);
+        String sql = "select * from APP_ACT_KMS_DIMENSION";
         List<RowMap> maps = DBSql.getMaps(sql);
         for (RowMap row:maps){
+            if(excludedIds.contains(row.getString("ID"))){
+                continue;
+            }
           String sql_Pal = "select * from APP_ACT_COE_PAL_REPOSITORY where EXT4 = ?";
             // Only the first repository row with a matching EXT4 is used; a dimension with no such
             // row is left unchanged.
@@ -69,6 +88,28 @@
     }
 
     /**
+     * Reads the excluded dimension IDs from the job data. Without the key, or with a null value,
+     * the defaults apply; otherwise each trimmed, non-empty comma-separated entry is excluded,
+     * so an empty value excludes nothing.
+     */
+    private static Set<String> resolveExcludedIds(JobExecutionContext jobExecutionContext) {
+        Set<String> ids = new HashSet<String>();
+        JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+        Object value = dataMap == null ? null : dataMap.get(EXCLUDED_IDS_KEY);
+        if (value == null) {
+            ids.addAll(Arrays.asList(DEFAULT_EXCLUDED_DIMENSION_IDS));
+            return ids;
+        }
+        for (String id : String.valueOf(value).split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Sends the update as an enabled dimension with showType 1, empty memo and isExamine false;
      * only the name and parent come from the repository.
      */
